When the stored configuration holds several entries for one app, only the first is ever used. If the app on the device does not accept that entry's URI, launch returns false although a later entry might have worked, so the configuration cannot carry a newer scheme alongside an older one.

launch should move on to the remaining entries for the same package, in stored order, until one opens, and return false only when all have failed. Entries without a scheme and exact repeats should not count as alternatives. The module that callers read must remain the first match, and the parameter hooks should run once per launch.

The stored array is scanned in order, and the scan returns as soon as an entry's pkName equals the one this object carries. The comment in the loop says it outright: the first matching entry wins and later duplicates are ignored. Nothing after that point in the array is built into a module, so nothing downstream can know that a second entry for the same app exists.

launch then makes exactly one attempt. It composes the payload from that module, puts it behind the module's registerUri, and returns whatever StrUtils.openScheme returns. If the answer is false, the caller gets false. That result is probably what comes back when no activity in the target app takes the URI, though how openScheme treats each kind of failure still has to be checked. An exception from it would travel out of launch as it does now, since the only catch there is for JSONException.

The need follows from how apps age. Whoever maintains the configuration can know that recent versions of an app register one scheme and older versions another, but can only put one of them to use. Listing both looks natural, since the data is already an array, yet the second entry is dead weight today. Trying entries in their stored order gives that existing shape a useful meaning without any new key in the saved data.

Take an array with two entries whose pkName is com.example.video, the first with scheme demo-v2:play and the second with demo:play, both with regId 100 and regSubId 1. With tvId 123 and pos 5, the present code builds one URI starting with demo-v2:play?pluginParams= and the encoded payload. On a device where openScheme returns false for it, launch returns false and demo:play is never used.

With the new behaviour the same call makes that same first attempt with the same payload. On false it goes on to demo:play?pluginParams= with the same encoded JSON, because both entries share their codes and the tv params string is tvid=123&aid=5 in both cases. If that opens, launch returns true. If the first URI opens, the loop ends there and the second is never sent, so a device that works today sees the same single opening.

I want loadSchemeModule to keep its contract, because it is public and one subclass already overrides it and calls super. So the scan moves into a private method that collects every match, and loadSchemeModule returns the first element or null. An empty pkName, an empty stored string, a malformed array or no match all give an empty list and therefore null, just as before. The constructor that calls it before pkName is set also still ends up with null.

The simplest alternative is to have the schemeModule field advance to whichever entry worked last. I reject that because the field is public and the provider registry checks its schemes list against the configured ssp id. Swapping the module after a fallback could make a provider pass or fail that check depending on an earlier launch. The field therefore stays the first match, and every launch starts from it again, at the cost of repeating a failed first attempt on older app versions.

A consequence is that the pids of a later entry play no part in that registry check. Eligibility is still decided by the first entry, and the later ones only supply other ways of opening the app. That seems right for entries describing the same app, but whoever writes the configuration should know that pids on an alternative have no influence there.

Alternatives need some filtering. The installation check in launch covers only the first module's packageName, so I accept an alternative only when its package is the same; otherwise a subclass that changes the package, or a module passed to the constructor, could lead to opening an app nobody checked. An alternative with an empty scheme would yield a URI beginning with a question mark, so it is left out. The first module is exempt from that rule, because it is attempted today whatever its scheme holds and I have no reason to alter that.

The first stored entry shows up again when the list is read for alternatives, so repeats must be recognised. I compare registerUri, typeCode and subTypeCode instead of object identity, since each read builds fresh modules. Comparing the three values also collapses true duplicates in the stored array. If the configuration changes after the module has been cached, a new first entry differs from the cached one and becomes an alternative, which is a welcome side effect.

There is one wrinkle with the subclass that wraps loadSchemeModule. If it alters the URI or the codes of the module it gets from super, the unaltered stored entry no longer looks like a repeat and is tried as a second attempt. This only happens after the adjusted one has failed, and within the same package, so I consider it acceptable, but what that subclass changes should be checked before this goes out.

The hooks deserve care as well. buildTvParams and buildDynamicParams are overridden in at least one provider, and today each runs once for a launch that passes the guard. Calling them inside the loop would run them again for every attempt, which could matter if an override has side effects or returns something that varies. I evaluate both before the loop, so they still run once and all attempts carry identical parameters. Only the codes and the URI base differ between attempts.

Reading the stored array on each launch that passes the guard is an added cost, even when the first attempt succeeds. I could defer it until a failure, but then the payload code would have to be called from two paths or restructured further. One parse of a small configuration string per launch is a fair price for a single loop. The existing JSONException handling sits inside that loop, so an entry whose payload cannot be built is logged and the next one gets its turn.

Tests should pin down the order of attempts, the stop at the first success, and false after every candidate has failed. They should also cover an identical duplicate producing one attempt, an entry with an empty scheme being passed over as an alternative, and schemeModule still being the first match after a fallback succeeds. A dispatcher constructed with a module and no pkName should make exactly one attempt, because an empty pkName yields no stored matches. Counting hook calls across two attempts would guard the once-per-launch rule.

@@ -3,7 +3,8 @@
  * reads a JSON array saved under onlinemoviead_sch in AdPrefs and builds a module from the entry
  * whose pkName matches this object's pkName field. launch loads that module lazily when none is
  * set, wraps tvId and pos in a nested JSON payload, and hands the resulting URI to
- * StrUtils.openScheme. buildTvParams and buildDynamicParams are overridable hooks that shape the
+ * StrUtils.openScheme. When that returns false, launch tries the other stored entries for the same
+ * package in stored order. buildTvParams and buildDynamicParams are overridable hooks that shape the
  * payload. pkName must be set before launch for the lookup to find anything.
  */
 package ads.provider;
@@ -22,6 +23,7 @@
 import com.norvabex.sspsdk.core.scheme.SchemeHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +48,25 @@
     public SchemeHandler.SchemeModule loadSchemeModule() {
         // Returns null when pkName is empty, the stored string is empty, no entry matches, or
         // parsing throws (which is logged).
+        // Of several matching entries the first is returned. launch falls back to the others.
+        List<SchemeHandler.SchemeModule> modules = loadMatchingModules();
+        return modules.isEmpty() ? null : modules.get(0);
+    }
+
+    /**
+     * Builds a module from every stored entry whose pkName matches, in stored order. The list is
+     * empty when pkName or the stored string is empty, or when nothing matches.
+     */
+    private List<SchemeHandler.SchemeModule> loadMatchingModules() {
+        List<SchemeHandler.SchemeModule> modules = new ArrayList<>();
         String id = pkName;
         if (TextUtils.isEmpty(id)) {
-            return null;
+            return modules;
         }
         String jsonstr = AdPrefs.getInstance(AppContext.getContext())
                 .getDevString("onlinemoviead_sch");
         if (TextUtils.isEmpty(jsonstr)) {
-            return null;
+            return modules;
         }
         JSONArray jsonArray;
         JSONObject object;
@@ -62,8 +75,8 @@
             jsonArray = new JSONArray(jsonstr);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Entries that are not objects are skipped. The first matching entry wins, so
-                    // any later duplicates are ignored.
+                    // Entries that are not objects are skipped. Every matching entry is kept, so
+                    // later ones can serve as alternatives to the first.
                     object = jsonArray.optJSONObject(i);
                     if (object != null) {
                         String pkName = object.optString("pkName");
@@ -85,7 +98,7 @@
                             schemeModule.registerUri = object.optString("scheme");
                             schemeModule.typeCode = object.optString("regId");
                             schemeModule.subTypeCode = object.optString("regSubId");
-                            return schemeModule;
+                            modules.add(schemeModule);
                         }
                     }
                 }
@@ -94,7 +107,7 @@
             Logger2.error("BaseDispatcher", "parse sp SchemeModule: ", e);
         }
 
-        return null;
+        return modules;
     }
 
     @Override
@@ -106,18 +119,26 @@
             schemeModule = this.schemeModule = loadSchemeModule();
         }
         // Nothing is attempted without a module, a tvId, and a package that StrUtils.isAppInstalled accepts.
-        if (schemeModule != null && !TextUtils.isEmpty(tvId) && StrUtils.isAppInstalled(schemeModule.packageName)) {
+        if (schemeModule == null || TextUtils.isEmpty(tvId) || !StrUtils.isAppInstalled(schemeModule.packageName)) {
+            return false;
+        }
+
+        // The hooks run once per launch, so every attempt carries the same tv and dynamic params.
+        String tvParams = buildTvParams(tvId, pos);
+        String dynamicParams = buildDynamicParams(tvId, pos);
+        // The first candidate that opens ends the loop.
+        for (SchemeHandler.SchemeModule module : collectCandidates(schemeModule)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The top level holds biz_id, an empty biz_plugin and a nested biz_params object.
                 // That nested object carries the sub id, the tv params string, the dynamic params
                 // and two empty fields.
-                jsonObject.put("biz_id", schemeModule.typeCode)
+                jsonObject.put("biz_id", module.typeCode)
                         .put("biz_plugin", "")
                         .put("biz_params",
-                                new JSONObject().put("biz_sub_id", schemeModule.subTypeCode)
-                                        .put("biz_params", buildTvParams(tvId, pos))
-                                        .put("biz_dynamic_params", buildDynamicParams(tvId, pos))
+                                new JSONObject().put("biz_sub_id", module.subTypeCode)
+                                        .put("biz_params", tvParams)
+                                        .put("biz_dynamic_params", dynamicParams)
                                         .put("biz_extend_params", "")
                                         .put("biz_statistics", ""));
 
@@ -125,10 +146,12 @@
                 // 5 put tvid=123&aid=5 inside the JSON, and Uri.encode escapes its & and = along
                 // with the braces and quotes.
                 String scheme =
-                        schemeModule.registerUri + "?" + "pluginParams=" +
+                        module.registerUri + "?" + "pluginParams=" +
                                 Uri.encode(jsonObject.toString());
 
-                return StrUtils.openScheme(context, scheme, schemeModule.packageName);
+                if (StrUtils.openScheme(context, scheme, module.packageName)) {
+                    return true;
+                }
             } catch (JSONException e) {
                 Logger2.error("BaseDispatcher", "wrapperOpen(): ", e);
             }
@@ -138,6 +161,41 @@
     }
 
     /**
+     * Lists the modules launch tries, in order: the given one, then the stored alternatives to it.
+     * The schemeModule field is never replaced by an alternative, because callers read its schemes.
+     */
+    private List<SchemeHandler.SchemeModule> collectCandidates(
+            @NonNull SchemeHandler.SchemeModule first) {
+        List<SchemeHandler.SchemeModule> candidates = new ArrayList<>();
+        candidates.add(first);
+        for (SchemeHandler.SchemeModule module : loadMatchingModules()) {
+            // launch has only checked that first.packageName is installed, so other packages are
+            // left out, as are entries without a scheme and repeats of a listed candidate.
+            if (!TextUtils.isEmpty(module.registerUri)
+                    && TextUtils.equals(module.packageName, first.packageName)
+                    && !containsTarget(candidates, module)) {
+                candidates.add(module);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether a listed module has the same URI base and codes as the given one.
+     */
+    private static boolean containsTarget(List<SchemeHandler.SchemeModule> modules,
+            SchemeHandler.SchemeModule target) {
+        for (SchemeHandler.SchemeModule module : modules) {
+            if (TextUtils.equals(module.registerUri, target.registerUri)
+                    && TextUtils.equals(module.typeCode, target.typeCode)
+                    && TextUtils.equals(module.subTypeCode, target.subTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string, so biz_dynamic_params stays empty unless a subclass overrides this.
      */
     public String buildDynamicParams(@NonNull String tvId, @NonNull String pos) {
